The folder exclude list builds a fresh click listener for the Show/Hide toggle every time a row is bound. It also spells out the shown and hidden looks of a row in two near-identical branches of label, colour and strike-through. A tap then redraws the whole list, although only one folder changed. This makes the adapter harder to follow and easy to break when one branch is edited without the other. Please simplify it. Each row should wire its toggle once, and the row's look should be decided in one place. A tap should redraw only the tapped row, with the same folder calls and flags as today.

Today `onBindViewHolder` does three separate jobs inline. It fills the name and path. It picks the row's look from `item.hidden` through an if/else. It allocates a new anonymous `View.OnClickListener` for `statusView`, and that listener captures the bound `item`. Each branch of the if/else calls `setText`, `setTextColor` and `setPaintFlags` on the same two views. The only differences are the label, the colour resource and whether the strike-through bit ends up set or cleared.

That duplication is the main awkwardness. If someone changes how a hidden row looks, for instance its colour, the shown branch has to be checked by hand to make sure it still undoes the change. That is exactly why the existing comment explains the OR-in and mask-out of the paint flag. The two branches can be collapsed into one. Start from the current paint flags with the strike-through bit cleared, then set it again only when `hidden` is true. Label and colour become two conditional expressions. The result is one short method, `bindStatus(boolean)`, on `ExcludeViewHolder`. It always clears before it sets, so the rule about recycled rows is built into the code rather than kept by matching two branches.

The listener is the second problem. A new listener object is made on every bind, and it closes over `item`. That forces `item` to be effectively final, and the click logic ends up nested three levels deep inside the bind method. The usual RecyclerView pattern is to attach the listener once, when the holder is created. At click time it asks the holder for its current position with `getAdapterPosition()`. I move the toggle body into a private adapter method, `toggleFolder(int position)`, and the holder constructor wires `statusView` to it. `ExcludeViewHolder` is a non-static inner class, so it can already call adapter members and read `context`. No new fields are needed.

Because the position is resolved at click time, it can be `RecyclerView.NO_POSITION`. That happens when the row is being removed, or when the adapter was notified but has not laid out again. `toggleFolder` returns early in that case and does not touch `AppController`. The old code had no such case, because the captured `item` was always at hand. The new guard only skips a tap on a row that no longer has a real position, which is the right outcome.

The order inside the toggle does not change. `AppController.needsRefresh` is set to true. `showFolder` or `hideFolder` is called with `item.bucketId`, depending on the current `item.hidden`. Then `item.hidden` is flipped. The comment about flipping after the call stays and still holds. The only part of it that changes is which notify call redraws the row.

For the notify call I pick `notifyItemChanged(position)` over `notifyDataSetChanged()`. A toggle changes exactly one `FileItem`, so rebinding every row does needless work and drops RecyclerView's item animations. There is a second reason tied to the new listener. After `notifyDataSetChanged()`, every holder's adapter position is invalid until the next layout pass. A quick second tap could then read `NO_POSITION` and be ignored. `notifyItemChanged` keeps positions valid, so it fits with resolving the position at click time.

The header comment at the top of the class says the tap "rebinds every row". That is no longer true, so it must say it rebinds that row. The inline comment near the notify call also named `notifyDataSetChanged` and has to name `notifyItemChanged`. The strike-through comment moves from the bind method to `bindStatus` and is reworded to describe the clear-then-set form.

I also considered keeping a bind-time listener and only extracting the appearance method. That would remove the visual duplication but keep the per-bind allocation and the nested click logic, so the bind method would still do three jobs. Another option was to keep `notifyDataSetChanged` for minimal change. Given the `NO_POSITION` interaction above, that would make the holder-level listener slightly worse than today, so I reject it.

I add `android.graphics.Paint` to the imports. `bindStatus` can then write `Paint.STRIKE_THRU_TEXT_FLAG` instead of the fully qualified name that each branch spells out today. `ContextCompat`, `R.color.colorAccent` and `R.color.black` are already used by the file, and `getAdapterPosition` and `notifyItemChanged` belong to the support RecyclerView the file already extends.

Nothing a caller relies on changes. The constructor signature `(Context, ArrayList<FileItem>)` stays, and so does the `activity` cast. The activity still builds the adapter with `new ExcludeListAdapter(this, excludedFolders)` and holds it in a field, and that keeps working. `getItemCount` and `getItemId` are untouched. The visible texts "Show" and "Hide" stay, and so do the colours and the `AppController` calls.

Two examples. Take a list of five folders where row 2 is visible, so `item.hidden` is false, and the user taps its "Hide". Under the present code, `needsRefresh` becomes true, `hideFolder(bucketId)` runs, `hidden` becomes true, and all five rows rebind. Row 2 shows an accent-coloured "Show" and a struck-through path. Under the new code the same calls and flag change happen, but only row 2 rebinds, with the same result. Now take a recycled holder whose path view still carries the strike-through bit and is bound to a visible folder. Today the else branch masks the bit out. In `bindStatus` the bit is masked out of `flags` first and not set again, because `hidden` is false. The path is drawn plain in both versions.

A test should cover a few things. Tapping a visible row calls `hideFolder` once with its `bucketId` and leaves the row showing "Show" with strike-through. Tapping it again calls `showFolder` and clears the strike-through. A row that was struck through and is then rebound to a visible folder loses the line. It is also worth checking that a tap while the holder has no adapter position leaves `AppController` and the item unchanged.

@@ -1,12 +1,13 @@
 /*
  * Lists media folders with a Show/Hide toggle on each row. Tapping the toggle calls
  * AppController.showFolder or hideFolder with the row's bucketId, sets AppController.needsRefresh,
- * flips item.hidden and rebinds every row. Hidden folders show an accent-coloured Show and a
+ * flips item.hidden and rebinds that row. Hidden folders show an accent-coloured Show and a
  * struck-through path.
  */
 package com.music.hdx.videoplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -49,40 +50,27 @@
         final ExcludeViewHolder u = (ExcludeViewHolder) holder;
         u.nameView.setText(item.bucketName);
         u.locationView.setText(item.folderPath);
+        u.bindStatus(item.hidden);
+    }
+
+    // Runs when the Show/Hide toggle of the row at position is tapped.
+    private void toggleFolder(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final FileItem item = items.get(position);
+        AppController.needsRefresh = true;
+
         if (item.hidden) {
-            u.statusView.setText("Show");
-            u.statusView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            // The strike-through flag is OR-ed in here and masked out in the else branch because
-            // rows are recycled; without clearing it, a reused row would keep the line.
-            u.locationView.setPaintFlags(u.locationView.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
+            AppController.showFolder(item.bucketId);
         } else {
-            u.statusView.setText("Hide");
-            u.statusView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            u.locationView.setPaintFlags(u.locationView.getPaintFlags() & (~android.graphics.Paint.STRIKE_THRU_TEXT_FLAG));
+            AppController.hideFolder(item.bucketId);
+        }
+        // Flipped after the AppController call, so the next tap calls the opposite method;
+        // notifyItemChanged then redraws the label, colour and strike-through of this row.
+        item.hidden = !item.hidden;
 
-        }
-
-
-        u.statusView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(final View v) {
-                AppController.needsRefresh = true;
-
-                if (item.hidden) {
-                    AppController.showFolder(item.bucketId);
-                } else {
-                    AppController.hideFolder(item.bucketId);
-                }
-                // Flipped after the AppController call, so the next tap calls the opposite method;
-                // notifyDataSetChanged then redraws the label, colour and strike-through.
-                item.hidden = !item.hidden;
-
-
-                notifyDataSetChanged();
-
-
-            }
-        });
-
+        notifyItemChanged(position);
     }
 
 
@@ -104,7 +92,20 @@
             nameView = (TextView) itemView.findViewById(R.id.txtVideoName);
             locationView = (TextView) itemView.findViewById(R.id.txtVideoCount);
             statusView = (TextView) itemView.findViewById(R.id.folderStatus);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(final View v) {
+                    toggleFolder(getAdapterPosition());
+                }
+            });
+        }
 
+        // The strike-through flag is always cleared first and only set again for hidden folders
+        // because rows are recycled; without clearing it, a reused row would keep the line.
+        void bindStatus(final boolean hidden) {
+            statusView.setText(hidden ? "Show" : "Hide");
+            statusView.setTextColor(ContextCompat.getColor(context, hidden ? R.color.colorAccent : R.color.black));
+            final int flags = locationView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            locationView.setPaintFlags(hidden ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
         }
     }
 
